On a first run, pressing a key on the last intro page always opens the login screen, even when an account and password are already saved. Tapping the last page's button skips login in that case. Both ways of leaving the intro should behave the same.

The intro can be left from its last page in two ways. One is the button on that page. The other is a key press handled in onKeyDown. The button's click handler writes "isIntroLoaded" = "1" only when isFrist is "0". It opens LoginActivity only when Data.username or Data.password is null or empty, and then it always calls finish(). The key path on a first run calls openLoginPage instead. That method commits the flag and then opens LoginActivity unconditionally before finishing. So a user who already has credentials in Data is sent to login by a key press but not by the button. The key path ignores the credential check that the button applies.

Patching openLoginPage by pasting the credential condition into it would leave two copies of the same exit logic, and they could drift apart again. I would rather have one private exit routine that both the button and onKeyDown call. It writes the flag on a first run, opens login only when a credential is missing, and finishes. Because the method no longer always opens login, I rename it to leaveGuide. It is private, so nothing outside the class depends on the name. onKeyDown keeps its structure. Keys on earlier pages still return false, and on later runs the last page still defers to super.onKeyDown. I also correct its comment, which currently says a key press "goes to login".

Edge cases follow from the shared condition. An empty string for either credential still counts as missing, the same as null. The flag stays guarded by "0".equals(isFrist). On the button path that guard is unchanged. On the key path the branch is only reached when isFrist is "0", so the guard is always true there.

Take a first run with Data.username "user1", Data.password "pw", and a key pressed on page 2 of the three pages. Today the flag is committed, LoginActivity opens, and the activity finishes. With the shared routine the flag is committed and the activity finishes without opening login, which is exactly what the button does. With Data.username "" both paths still open LoginActivity. A test should cover the key path and the button path with saved and with missing credentials, and expect the same result from both.

@@ -109,10 +109,10 @@
 		// Keys are ignored, returning false, unless the last page shows; with three images that
 		// means pageIndex must be 2.
 		if (pageIndex == images.length - 1) {
-			// On a first run any key on the last page records the flag and goes to login; on later
-			// runs the base class handles the key.
+			// On a first run any key on the last page leaves the intro the same way as the button;
+			// on later runs the base class handles the key.
 			if ("0".equals(isFrist)) {
-				openLoginPage();
+				leaveGuide();
 			} else {
 				isSuper = super.onKeyDown(keyCode, event);
 			}
@@ -121,14 +121,20 @@
 	}
 
 	/**
-	 * The flag is committed before login opens, so the intro is not shown as a first run again.
-	 */
-	private void openLoginPage() {
-		// 写标志
-		SharedPreferences.Editor editor = sharedata.edit();
-		editor.putString("isIntroLoaded", "1");
-		editor.commit();
-		openPage(LoginActivity.class);
+	 * Leaves the intro. On a first run the flag is committed first, so the intro is not shown as a
+	 * first run again. Login opens only when the saved account or password in Data is null or
+	 * empty; otherwise the activity just finishes.
+	 */
+	private void leaveGuide() {
+		if ("0".equals(isFrist)) {
+			// 写标志
+			SharedPreferences.Editor editor = sharedata.edit();
+			editor.putString("isIntroLoaded", "1");
+			editor.commit();
+		}
+		if (Data.username == null || Data.password == null || "".equals(Data.username) || "".equals(Data.password)) {
+			openPage(LoginActivity.class);
+		}
 		finish();
 	}
 
@@ -160,20 +166,7 @@
 				button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The flag is written only on a first run. Login then opens only when the
-						// saved account or password in Data is null or empty; otherwise the
-						// activity just finishes.
-						if (isFrist.equals("0")) {
-							// 写标志
-							SharedPreferences.Editor editor = sharedata.edit();
-							editor.putString("isIntroLoaded", "1");
-							editor.commit();
-
-						}
-						if (Data.username == null || Data.password == null || "".equals(Data.username) || "".equals(Data.password)) {
-							openPage(LoginActivity.class);
-						}
-						finish();
+						leaveGuide();
 					}
 				});
 			}
